The left button of the recharge tip dialog is meant to close the dialog and leave the current screen. Today it does anything at all only when the dialog was built directly with an Activity. Built with a wrapped context, such as a themed wrapper around the Activity, tapping it does nothing: the dialog stays up and the screen stays open. The button should always close the dialog, and should finish the hosting Activity whenever one can be found behind the context.

The left button's click listener checks `RechargeTipDialog.this.context instanceof Activity`. Only when that is true does it call `dismiss()` and then `finish()` on the cast Activity. Both calls sit inside the same condition. Any other context makes the tap a silent no-op: the click is tracked and then nothing happens. Android code often passes a `ContextThemeWrapper` or some other `ContextWrapper` that holds the Activity as its base context. In that case the user sees a button that does not respond, and the only way out of the dialog is the right button or the close icon.

The cause is that the lookup only checks the direct type. The fix is to walk the wrapper chain. Starting from `this.context`, I return the first `Activity` I meet. While the current context is a `ContextWrapper`, I step to its `getBaseContext()`. I stop at null, at a context that is not a wrapper, or at a wrapper whose base is itself, so the loop cannot spin forever. This goes in a small private method at the end of the class, which needs an import of `android.content.ContextWrapper`. I also separate the two actions. `dismiss()` runs on every tap, and `finish()` runs only when an Activity was found. Dismissing is always correct for this button. Tying it to finding an Activity is what makes the button look broken.

I considered using `getContext()` instead of the `context` field. The dialog's own context is normally a themed wrapper, so that would make the problem worse. Walking from the field handles both cases. I also considered casting the base context only one level deep. Wrappers can nest, though, so only a loop covers them all. The right button, the close icon, `setMessage` and `updateMessageText` are untouched, so `new RechargeTipDialog(activity).setMessage(...)` followed by `updateMessageText()` behaves exactly as before.

Take three examples. With a plain Activity as the context, the old code dismisses the dialog and finishes the Activity. The new code does the same, because the first check in the loop returns the Activity straight away. With a `ContextThemeWrapper` around an Activity, the old check is false, so the dialog stays and the Activity stays. The new code dismisses the dialog, unwraps one level to reach the Activity, and finishes it. With the application context, the old code does nothing. The new code dismisses the dialog and finishes nothing, since no Activity lies behind that context. That last case is the one visible change for callers who pass a non-Activity context: the dialog now closes.

A test should build the dialog with the Activity wrapped in a `ContextThemeWrapper`, click the left button, and check two things: the dialog is no longer showing and the Activity is finishing. A second case with a plain Activity should show both outcomes still happen. A third, with an application context, should show the dialog closes without a crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +30,10 @@
             public void onClick(View view) {
                 ClickTracker.onClick(view);
                 CrashTrail.getInstance().onClickEventEnter(view, RechargeTipDialog.class);
-                if (RechargeTipDialog.this.context instanceof Activity) {
-                    RechargeTipDialog.this.dismiss();
-                    ((Activity) RechargeTipDialog.this.context).finish();
+                RechargeTipDialog.this.dismiss();
+                Activity activity = RechargeTipDialog.this.findActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -64,4 +66,22 @@
             this.messageView.setText(this.message);
         }
     }
+
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
